The static wallpaper grid fails badly when its inputs are wrong. An unsupported category type, or an instance made without the type argument, ends in a bare NullPointerException far from the cause. A missing, empty or malformed category JSON asset gives either a Gson error that never names the file or a silently empty grid. After the reward ad closes, an item without a small URL is still handed to the preview screen, even if the fragment has already been detached. Each of these cases should fail with a message naming the cause, or open nothing when there is nothing to show.

Today initData reads the type with getArguments().getInt("type") and switches over the values 1 to 5. Each case builds mAdapter from one asset. Any other value, including the 0 that getInt returns when the key is absent, leaves mAdapter null. The failure then surfaces a few lines later as a NullPointerException on mAdapter.setOnItemClickListener, which says nothing about the type. A fragment built with plain new has no arguments bundle at all, so the very first call dereferences null. The comments admit both traps and ask callers to behave. Where the program builds it today the fragment comes from getInstance(1), which is fine, but nothing stops a sixth tab being added with getInstance(6).

I want these contract breaches to fail at the point of use, with messages that name the fragment and the expected range. If getArguments() returns null, I throw an IllegalStateException telling the developer to create the fragment through getInstance(type). A default branch in the switch throws IllegalArgumentException with the bad value and "expected 1 to 5". For type 6 the present code dies with an NPE inside initData. The new code throws "Unknown JingTaiFragment type 6, expected 1 to 5; create it with getInstance(type)". I considered falling back to an empty adapter instead. That would hide a programming error behind a blank tab, and the comments already treat a wrong type as a caller bug, so failing loudly fits. The two comments that describe the traps must change to say the fragment now rejects these cases.

getData builds the asset path inline, passes the text straight to Gson and returns whatever comes back. If the asset is malformed, Gson throws JsonSyntaxException, and its message talks about line and column but never mentions which of the five files broke. If the text is empty, Gson returns null rather than throwing. The adapter then gets a null list, which it probably treats as empty, so the category just shows nothing with no hint why. AssetsUtils.getText probably returns null or an empty string when the asset cannot be opened; that still has to be checked, but both are covered once I test with TextUtils.isEmpty.

So I keep the path in a local and reject an empty or null text with an IllegalStateException naming the path. I catch JsonSyntaxException and rethrow it as IllegalStateException, keeping the original as the cause and its message in the text. I also reject a null parse result, which happens for a file holding only the JSON literal null. Take type 4 with a broken json/黄昏.json. Today the error shows only a Gson position. After the change it reads "Wallpaper asset json/黄昏.json is not a valid list: …" followed by Gson's own detail. I deliberately do not catch every RuntimeException. Wrapping unrelated failures would muddy the messages rather than sharpen them.

In fragmentAdClose the runnable is posted to the list and runs later. By then the fragment may be detached, and getContext() would be null when passed to ShowActivity.show. The item may also carry a null or empty small URL, which would open a preview with nothing to load. I read the URL once and only open the preview when it is non-empty and a context is still available. mItem is still cleared in every case, so the existing rule holds that a later ad close without a new tap opens nothing. The comment above the post gains a sentence about the new cases.

This needs two imports: android.text.TextUtils for the emptiness checks and com.google.gson.JsonSyntaxException for the catch. Both come from the platform or from Gson, which the file already uses. Nothing public changes. getInstance keeps its signature, and types 1 to 5 with valid assets behave exactly as before.

Tests should pin down the following. getInstance(6) attached to a host throws IllegalArgumentException naming 6. An instance made with new throws IllegalStateException mentioning getInstance. An empty asset yields an IllegalStateException naming its path instead of a blank grid. A malformed asset yields one whose cause is a JsonSyntaxException. On the ad-close side, an item with an empty small URL must start no activity and still leave mItem null afterwards.

One edge worth noting is that the new exceptions are thrown from init, so a bad asset still crashes the screen, as it effectively does now. The difference is that the crash now explains itself. Shipping broken assets is a build problem rather than something users should see worked around silently.

@@ -6,6 +6,7 @@
 package com.teldarel.change.tubiao.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldarel.change.tubiao.R;
 import com.teldarel.change.tubiao.activity.ShowActivity;
@@ -35,8 +37,8 @@
 
     /**
      * Keeping the type in the arguments bundle lets it survive fragment recreation, where plain
-     * fields are lost. Create instances only this way, because initData reads getArguments()
-     * without a null check.
+     * fields are lost. Create instances only this way; initData rejects a fragment without
+     * arguments with an IllegalStateException.
      */
     public static JingTaiFragment getInstance(int type){
         JingTaiFragment fragment = new JingTaiFragment();
@@ -59,9 +61,13 @@
     }
 
     private void initData() {
-        mType = getArguments().getInt("type");
-        // Only types 1 to 5 pick an asset, e.g. 4 loads json/黄昏.json. mAdapter is used
-        // unconditionally after the switch, so the type must be one of these five.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("JingTaiFragment has no type; create it with getInstance(type)");
+        }
+        mType = args.getInt("type");
+        // Only types 1 to 5 pick an asset, e.g. 4 loads json/黄昏.json. Any other type, including
+        // a missing one, is rejected with an IllegalArgumentException.
         switch (mType) {
             case 1:
                 mAdapter = new HomeJintaiAdapter(getData("冰凉夏日"));
@@ -78,6 +84,9 @@
             case 5:
                 mAdapter = new HomeJintaiAdapter(getData("手绘插画"));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown JingTaiFragment type " + mType
+                        + ", expected 1 to 5; create it with getInstance(type)");
         }
 
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -91,26 +100,44 @@
 
     /**
      * Gson parses the asset text, and the TypeToken keeps the element type, so entries become
-     * JingTaiBiZhiModel objects.
+     * JingTaiBiZhiModel objects. A missing, empty or malformed asset throws an
+     * IllegalStateException naming the asset path.
      */
     private List<JingTaiBiZhiModel> getData(String json) {
-        String jsonStr = AssetsUtils.getText(mActivity, "json/" + json + ".json");
+        String path = "json/" + json + ".json";
+        String jsonStr = AssetsUtils.getText(mActivity, path);
+        if (TextUtils.isEmpty(jsonStr)) {
+            throw new IllegalStateException("Wallpaper asset " + path + " is missing or empty");
+        }
         Gson gson = new Gson();
 
-        return gson.fromJson(jsonStr, new TypeToken<List<JingTaiBiZhiModel>>() {
-        }.getType());
+        List<JingTaiBiZhiModel> data;
+        try {
+            data = gson.fromJson(jsonStr, new TypeToken<List<JingTaiBiZhiModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Wallpaper asset " + path + " is not a valid list: " + e.getMessage(), e);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Wallpaper asset " + path + " contains no list");
+        }
+        return data;
     }
 
     @Override
     protected void fragmentAdClose() {
         super.fragmentAdClose();
         // Deferred to the list's message queue. mItem is cleared either way, so a later close with
-        // no new tap shows nothing.
+        // no new tap shows nothing. An item without a small URL, or a fragment already detached
+        // when the runnable runs, opens nothing either.
         list.post(new Runnable() {
             @Override
             public void run() {
                 if (mItem != null) {
-                    ShowActivity.show(getContext(), mItem.getSmallUrl());
+                    String url = mItem.getSmallUrl();
+                    if (!TextUtils.isEmpty(url) && getContext() != null) {
+                        ShowActivity.show(getContext(), url);
+                    }
                 }
                 mItem = null;
             }
